The download tests leave gaps. Nothing checks that a finished download keeps its Downloads entry, or that the entry carries the recording's name, and nothing checks that cancelling leaves the recording itself intact. Please cover these, since each failure would lose or misname a user's recording.

The success test compares the bytes that reach the registered stream, reads the toast text and checks that the service stops itself. The cancel test expects one delete, for `entry`, then no toast and a stopped service. Neither looks at everything that remains in storage. The bytes in `saved` are held in memory, so they still match even if the service deletes the Downloads entry afterwards. The toast text says nothing certain about the name stored with the entry either.

Consider a service that deletes the entry in a cleanup step that runs on every ending. Today the success test passes, because the bytes, the toast and the stop are all as expected. With the new case, `deleteStatements` maps to a list holding `entry` where an empty list is expected, so the test fails. Similarly, if a cancel removed the source recording along with the partial copy, the three present cancel assertions would still hold. Reading `file` back and comparing it with the 25,000 expected bytes would then fail.

I prefer a separate success case to more assertions in the existing one, because a failure then says directly that the entry is wrong rather than the copy. The shadow resolver already supplies `deleteStatements`, and its insert statements give the collection and the values in the same manner, so no fake provider is needed. For the cancelled download, the check belongs beside the delete assertion: the partial entry goes and the recording stays.

The new case should pin exactly one insert, into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, with "Record-1.m4a" as its display name. The service probably sets that through the `DISPLAY_NAME` column, which I still have to check. The cancel check compares contents rather than mere existence, so a recording truncated to zero bytes is caught too. I build the expected bytes afresh, because reading `file` for both sides after the cancel would prove nothing. All existing assertions stay.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun keepsTheFinishedEntryUnderTheNameOfTheRecording() {
+        save(ByteArrayOutputStream())
+        val resolver = shadowOf(app.contentResolver)
+        // the toast has its own text, so the name stored with the entry is checked separately
+        val inserted = resolver.insertStatements.single()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserted.uri)
+        assertEquals("Record-1.m4a", inserted.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // only a cancelled download may drop its entry
+        assertEquals(emptyList<Uri>(), resolver.deleteStatements.map { it.uri })
+    }
+
+    @Test
     fun cancelFromTheNotificationDropsThePartialFile() {
         // the cancel button is pressed while the first chunk is written
         save(object : ByteArrayOutputStream() {
@@ -80,6 +92,9 @@
             }
         })
         assertEquals(listOf(entry), shadowOf(app.contentResolver).deleteStatements.map { it.uri })
+        // Only the partial copy goes. The expected bytes are built afresh, since reading the file
+        // for both sides would hide a truncated recording.
+        assertArrayEquals(ByteArray(25_000) { it.toByte() }, file.readBytes())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
